When queryPayResults is called again on the same helper before the first answer arrives, the first loading dialog is never dismissed and the second one closes too early. Each query should close its own dialog when it finishes, so users are not stuck behind a leftover loader.

The helper keeps its loader in the `loading` property, and every call to queryPayResults that sends a request overwrites that property with a new PayLoading. The three observer overrides read the property when the response arrives, not when the request is sent. With one query at a time, both moments give the same dialog. With two overlapping queries, the first dialog has no reference left in the helper, so none of these callbacks can dismiss it.

Suppose a query for "T1" is still pending when a query for "T2" starts. Today, when "T1" answers, `loading` already points to the "T2" dialog, so that one is dismissed while its request is still running. When "T2" answers, the same dialog is dismissed a second time, and the "T1" dialog stays on screen. If `loading` is a local value inside queryPayResults, each observer captures the dialog its own call opened. The "T1" answer then closes the "T1" dialog, and the "T2" answer closes the "T2" dialog, in whichever order they arrive. A single query for "T1" shows and dismisses one dialog, as it does now.

I considered dismissing the previous dialog before replacing the property. That would clear the leftover loader, but the first answer would still close the second query's dialog too early. A shared loader with a count of pending queries would also work, but it adds state that has to stay balanced on every exit. The local value needs no bookkeeping, and since it is never null, the safe calls on it can become plain calls. The property and its comment about the latest dialog then have no purpose.

The checks for a destroyed or finishing activity stay ahead of each dismissal, and the callbacks still run after it with the same arguments. The known caller creates a helper and queries through it, so its call needs no change. A test should start two queries on one helper, answer them in both orders, and check that each answer dismisses only its own dialog, covering success, API failure and missing login.

@@ -22,10 +22,6 @@
 ) {
 
     private var activity: Activity = context
-    /**
-     * This is replaced on every query call, so callbacks only dismiss the latest dialog.
-     */
-    private var loading: PayLoading? = null
 
     private fun isActivityGone(activity: Activity): Boolean {
         return activity.isDestroyed || activity.isFinishing
@@ -45,8 +41,9 @@
             return
         }
 
-        loading = PayLoading(activity)
-        loading?.showLoading()
+        // Each query owns its loader, so overlapping queries only dismiss the dialog they opened.
+        val loading = PayLoading(activity)
+        loading.showLoading()
         HelloAllPayNetClient.createService(PayComponetService::class.java)
             .run {
                 getPayResultSwitch(GetPayResultSwitchRequest().also {
@@ -59,14 +56,14 @@
                             // When the activity is gone, the loader is not dismissed and neither
                             // callback runs.
                             if (isActivityGone(activity)) return
-                            loading?.dismissLoading()
+                            loading.dismissLoading()
                             onSuccess.invoke(data)
                         }
 
                         override fun notLoginOrTokenInvalid() {
                             super.notLoginOrTokenInvalid()
                             if (isActivityGone(activity)) return
-                            loading?.dismissLoading()
+                            loading.dismissLoading()
                             // A missing login or an invalid token is reported as -1002 with a
                             // fixed message.
                             onFailed.invoke(-1002, "用户未登录")
@@ -75,7 +72,7 @@
                         override fun onApiFailed(code: Int, msg: String?) {
                             super.onApiFailed(code, msg)
                             if (isActivityGone(activity)) return
-                            loading?.dismissLoading()
+                            loading.dismissLoading()
                             onFailed.invoke(code, msg)
                         }
 
